The finish-order fetcher promises that a network or read failure comes back as a null result rather than an exception, but that promise breaks as soon as the server answers with something that is not JSON. An error page from a gateway or a failing backend makes the JSON parsing throw. That exception then escapes into the order list and order detail screens that mark orders finished. Any reply that cannot become a result should be reported in the log, including the HTTP status, and treated like the other failures. Valid JSON replies must behave exactly as they do today.

Today `fetch` builds the form, executes the call synchronously and swallows an `IOException` from `execute()`, which leaves `httpResponse` null. It then reads the body into `resultString`, again swallowing an `IOException`, logs the text and hands it straight to `gson.fromJson(resultString, BaseResult.class)`. The file's header comment promises that a network or read failure becomes a null return instead of an exception. For those two paths the promise holds, but only by accident of Gson's behaviour. When `resultString` stays `""`, `fromJson` sees an empty document and returns null.

The gap is the third way this can fail: the server answers, the body reads fine, but the body is not a JSON object. A reverse proxy returning a 502 page, a servlet container's 500 page, or a maintenance banner all fall into this group. Gson reads such a body leniently, finds an unquoted string or a stray token where `BaseResult` expects an object, and throws `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `fetch` catches it. So the exception leaves the method even though the class says failures come back as null. The fetcher is wrapped in `IdQuerySource.IdQuerySourceImpl` inside a `SettingsLoader` from two order list adapters and two order detail activities. The loader probably runs it off the main thread and probably does not expect a runtime exception from the fetcher. At best the "finish order" action silently dies; at worst it takes the screen down.

Two examples make the difference concrete. A reply body of `<html><body>502 Bad Gateway</body></html>` currently makes `fetch` throw `JsonSyntaxException`. After the change it logs the raw text as before, logs that the reply is not parseable along with status 502, and returns null. An empty body, or a failed `execute()`, gives `resultString` of `""`. Gson returns null there both now and afterwards, because the parse succeeds and yields null without entering the new handler. A well-formed JSON object body parses into the same `BaseResult` as before.

I catch the exception around the parse instead of rejecting every non-2xx status up front. Some backends send a JSON error object with a 4xx or 5xx status. Today those bodies parse into a `BaseResult` whose fields the callers may already inspect, and turning them into null would change what callers receive. Guarding only the parse keeps every reply that parses today exactly as it is. It also fixes the one case that currently breaks the contract. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also raise `JsonIOException` after parsing finishes. Both mean "this is not a usable result". That needs one new import from Gson, a library the file already uses.

To make the new null distinguishable from "the network failed", I record the HTTP status while the response is being read. It starts at -1, so if `execute()` failed and no response exists the value is obviously not an HTTP code. It is set from `httpResponse.code()` before the body is read. The existing `finish order json:` log line stays where it is, so the raw body is still visible. The new error line adds only the status, which is the piece of information missing today when someone looks at an HTML body in the log.

I am deliberately not touching the request side. The form fields, including `mobile` from `UserStateManager.FULL_NAME`, the `id` and the token, and the URL are things the server depends on. I also leave response handling alone otherwise. `ResponseBody.string()` already closes the body, so there is no leak to chase here, and the early part of the flow keeps its current behaviour.

Two comments need updating. The header comment lists which failures become null, and it must now mention a reply that is not a JSON object. The method's own Javadoc only talks about `orderId`. I extend it to say when null comes back, because callers are the ones who have to handle it: a failed call, an unreadable body, an empty body, or a body that cannot become a `BaseResult`.

A test should pin down three replies, most easily with an `OkHttpClient` pointed at a mock server. An HTML body with status 502 must return null without throwing. An empty 200 body must return null. A JSON object body must return a non-null `BaseResult`. The test needs `MyApp.getInstance()` to provide a user manager and a token requester, so it probably has to run as an instrumented or Robolectric test, or with those singletons stubbed. That setup still has to be checked against how the app's tests are organised.

@@ -1,11 +1,13 @@
 /*
  * Marks an order finished by posting its id, the stored account value and a token to the
  * finish-order endpoint, then parses the reply as a BaseResult. It runs synchronously. A network
- * or read failure is printed and leads to a null return instead of an exception.
+ * or read failure, or a reply that is not a JSON object (for example an HTML error page from a
+ * gateway), is printed and leads to a null return instead of an exception.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.BaseResult;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.StringParamFetcher;
@@ -29,6 +31,9 @@
     /**
      * orderId is sent exactly as given; this method does no checking of its own, so the server
      * alone decides whether it is valid.
+     *
+     * Returns null when the call fails, the body cannot be read, the body is empty, or the body
+     * cannot be parsed as a BaseResult; a JSON body is parsed whatever the HTTP status is.
      */
     @Override
     public BaseResult fetch(String orderId) {
@@ -62,8 +67,11 @@
         AppLog.logTransaction(timer.formatElapsed("finish order by OKhttpPost"));
 
         String resultString = "";
+        // -1 means no response arrived at all, so it cannot be mistaken for an HTTP status.
+        int statusCode = -1;
         try {
             if (httpResponse != null) {
+                statusCode = httpResponse.code();
                 resultString = httpResponse.body().string();
             }
         } catch (IOException e) {
@@ -73,7 +81,16 @@
         AppLog.logError("finish order json:" + resultString);
 
         Gson gson = new Gson();
-        BaseResult finishOrderRet = gson.fromJson(resultString, BaseResult.class);
+        BaseResult finishOrderRet;
+        try {
+            finishOrderRet = gson.fromJson(resultString, BaseResult.class);
+        } catch (JsonParseException e) {
+            // A body that is not a JSON object, such as an error page from a proxy or a failing
+            // backend, cannot become a BaseResult; report it like any other failure.
+            AppLog.logError("finish order reply not parseable, http status:" + statusCode);
+            e.printStackTrace();
+            return null;
+        }
 
         return finishOrderRet;
     }
